The haptic tip is posted by a task that runs once, two minutes after it is scheduled. If the haptic accessibility service is not running at that moment, the task silently does nothing and the tip is never shown, even if the service comes up a few seconds later. Callers should be able to ask for a bounded number of further attempts, spaced by a delay they choose, while the service is not yet running. Today's way of creating the task must keep its current single-attempt behaviour.

Right now `run` reads `HapticAccessibilityService.instance` and wraps everything in `if (hapticAccessibilityService != null)`. When the instance is null, control falls through to the end of the method. The comment above the check states this plainly: the task does nothing, and nothing here retries it. The only caller creates the task with no arguments and posts it through `ThreadUtil.postDelayedOnUiThread(new TipNotifier(), 120000)`. That gives the tip a single chance two minutes after scheduling. A service that connects late, or restarts around that moment, means the user never sees it.

What I want is a way for a caller to say "if the service is not there yet, try again N more times, waiting D milliseconds between tries". Retrying only makes sense for the null-service branch. The other early exit is the `6664` check against active notifications, and that means the tip is already on screen, so retrying there would be wrong. Only the missing-service case gets the new handling.

I give the class two final fields, `retriesLeft` and `retryDelayMillis`, plus a two-argument constructor that sets them. It rejects negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The no-argument constructor delegates with `(0, 0L)`. So `new TipNotifier()` behaves exactly as today: with zero retries left, the null branch still does nothing, and the existing caller compiles and behaves unchanged.

On a null instance with `retriesLeft > 0`, `run` logs the situation and posts a fresh `TipNotifier(retriesLeft - 1, retryDelayMillis)`. I chose a new instance over a mutable counter on `this`. It keeps the task immutable, and the same instance is never queued twice with shifting state. For the posting I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The existing caller already runs the task on the UI thread through a helper. The Android handler gives the same thread without pulling that helper into this class. The new code needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The new branch hangs as an `else if` on the existing null check, after `hapticController` is assigned. This keeps the long notification-building body untouched. Its `return` paths, channel creation and receiver registration all stay exactly as they are. The comment about the null case is now false, so I rewrite it to describe the retry.

A worked example: `new TipNotifier(2, 30000)` runs while the instance is null. Under the present lines nothing happens at all. Under the new lines it logs and posts `TipNotifier(1, 30000)` 30000 ms later. If the instance is still null then, that one posts `TipNotifier(0, 30000)`. If that also finds null, it stops, because `retriesLeft` is 0. That is at most three attempts in total. If the service appears before the second attempt, that attempt takes the normal path. It checks for notification `6664`, builds the manager, registers the receiver and posts the tip. For `new TipNotifier()` with a null instance, both old and new lines do nothing.

Edge cases: a delay of 0 is allowed and just re-queues the task on the next loop pass. That is harmless because the count still bounds it. Every attempt logs "real show haptic tip" at the top of `run` as before. With retries that line can now appear more than once for one scheduled tip, which is acceptable and even helpful when reading logs. There is no way to cancel pending retries from outside. Callers who need that should keep retries at zero, which is the default.

A test should pin down several things. The no-argument constructor never schedules anything when the service is null. A task built with two retries schedules exactly two follow-ups and then stops. Negative arguments throw. A task that finds the service running behaves the same whatever retry count it was given.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.miui.accessibility.common.utils.MiuiA11yLogUtil;
@@ -29,11 +31,37 @@
  * @see AacHapticWrapper#performExtHaptic
  */
 public final class TipNotifier implements Runnable {
+    private final int retriesLeft;
+    private final long retryDelayMillis;
+
+    /**
+     * Tries once; if the haptic service is not running the tip is dropped.
+     */
+    public TipNotifier() {
+        this(0, 0L);
+    }
+
+    /**
+     * @param retriesLeft      how many more times to try when the haptic service is not running
+     * @param retryDelayMillis delay before each further try, in milliseconds
+     */
+    public TipNotifier(int retriesLeft, long retryDelayMillis) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft < 0: " + retriesLeft);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retriesLeft = retriesLeft;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public final void run() {
         MiuiA11yLogUtil.i("AACHapticUtilsWrapper", "real show haptic tip");
         HapticAccessibilityService hapticAccessibilityService = HapticAccessibilityService.instance;
-        // With no running service instance the task does nothing, and nothing here retries it.
+        // With no running service instance the task posts nothing. If retries remain, a fresh
+        // task with one retry fewer is scheduled on the main thread after retryDelayMillis.
         if (hapticAccessibilityService != null) {
             StatusBarNotification[] activeNotifications = ((NotificationManager) hapticAccessibilityService.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
             for (StatusBarNotification ntf : activeNotifications) {
@@ -87,6 +115,9 @@
                 MiuiA11yLogUtil.logDebugIfLoggable("TipBroadcastReceiver", "haptic tips show notification");
             }
             hapticAccessibilityService.hapticController = hapticTipManager;
+        } else if (retriesLeft > 0) {
+            MiuiA11yLogUtil.i("AACHapticUtilsWrapper", "haptic service not running, retry tip in " + retryDelayMillis + "ms, retries left " + retriesLeft);
+            new Handler(Looper.getMainLooper()).postDelayed(new TipNotifier(retriesLeft - 1, retryDelayMillis), retryDelayMillis);
         }
     }
 }
